Automatic tuning can stall forever on one channel. Unless the phone has a configured profile, a channel whose reading lands within ±5 dB of 75 dB is measured again and again. A channel that never gets near the target also loops until the user presses stop. The "tuning finished" step is never reached, so nothing is saved.

Each channel should get a bounded number of attempts, and a run should always reach its end unless stopped. The user should see on each channel's label how that channel ended. At the end, a message should name the channels that missed the target.

The worker in setInTuning walks the six channels with type = i + 1. For each channel it first sends a reset to level 0. It then enters a while (falg) loop: post the progress text, sleep four seconds, return if isTuning was cleared, compute volum = (int) (75 - volume), and send that correction. The only place that sets falg to false is inside the within-tolerance branch, and only when AutoMuteUtils.phoneClass is non-null and getIs_config() is 1. The comment there says so plainly: without such a profile, the channel is re-measured until tuning stops.

That gives two distinct ways to hang. First, with no configured profile even a perfect reading never ends the channel, so the run sits on the first channel indefinitely. Second, with a profile, a channel that cannot reach ±5 dB also loops forever. That can happen because of a bad distance, a dead speaker or a noisy room after the four-second ambient window. In both cases tiaoyinstop is never posted, so saveInfo never sends the save command and the model upload never happens. The user's only way out is to stop the run with the stop or back button, which throws the whole run away.

I want the inner loop to be bounded. I'll replace while (falg) with a counted loop over a fixed number of passes that also ends as soon as the channel is within tolerance. At four seconds of settling per pass, five passes costs at most about twenty seconds per channel, roughly two minutes for the whole speaker set. The existing isTuning check after each sleep stays exactly where it is, so stopping still returns without another command and without the finish message.

The no-profile case needs a decision about what the final level is. With a profile, the present code sends a last command carrying the profile's offset for that channel, C, L, R, Sr, Sl or Lfe by type, after a two-second pause. I keep that path as it is, including both pauses. Without a profile, the code offers two readings. One is to treat the missing offset as 0 and send a final 0. That would throw away the correction that just brought the channel into tolerance. I'd rather keep the correction just sent as the channel's final state and send nothing further. This also means a within-tolerance channel without a profile costs no extra four seconds of sleeping.

When the passes run out without reaching tolerance, the last correction that went out stays in effect. I don't want to reset it to 0: a channel that moved from 15 dB short to 8 dB short is still better off than at its starting level. The channel is recorded as not reached.

I considered a time limit instead of a pass count. However, each pass already has a fixed four-second rhythm, so a pass count is the same thing and easier to reason about in tests. I also considered aborting the whole run on the first channel that fails. That would undo the other five channels' work and still skip the save, which is the problem I'm trying to remove.

For visibility, the worker only ever talks to the UI through handler messages, and I keep that rule. I add a third message code next to tiaoyin and tiaoyinstop: tiaoyinresult = 4. The worker posts it once per channel with arg1 as the channel index, arg2 as the final level and obj as a boxed Boolean for whether the channel reached tolerance. Code 10 carries the volume readings. Codes 2 and 3 are already taken, and 4 is probably not used by the recorder, which only needs to post readings.

On the main thread, the handler puts the result on that channel's distance label. A reached channel shows the distance followed by the signed level, for example "(90) +1dB". A missed channel shows "(90) 未达标". The labels are the TextViews setJuLi already writes, in the same julis index order: mid engine, left channel, right channel, right surround, left surround, super bass. So I add a small lookup from index to label rather than duplicating that switch inside the handler. When a new run starts from the click handler, a reset helper restores every label to "(" + distance + ")". That is the format setJuLi uses, so stale results from an earlier run don't linger. The same helper clears the per-channel reached flags.

The end-of-run summary lives in the tiaoyinstop branch, right after the existing "调音终止" toast and text. It joins the names of the channels whose reached flag is false and, if there are any, shows a toast suggesting the user adjust those distances and run again. The existing model toast, recordChange and saveInfo follow unchanged. A channel skipped by an exception counts as not reached, because the worker only writes its flag after finishing the pass loop. The flags are written on the worker thread and read by the handler only after tiaoyinstop is delivered through the message queue, so that read sees the final values.

While reshaping the per-channel setup I also drop the type remapping for i == 3, 4 and 5. Its own comment admits it yields i + 1 again, and keeping it would mean rewriting a comment to describe code that does nothing. The reset-to-0 command before measuring stays, still guarded by isTuning. The dead "if |volum| > 5 then lastVal = volum" assignment goes too. lastVal was always 0 again by the time it was used, and it now lives only inside the profile branch, where it collects the offset through the same += chain.

Take an example with no configured profile, where the first reading is 68.9 dB and the second is 73.4 dB. Today the first pass sends 6 and the second sends 1. Because there is no profile, falg stays true, and the loop keeps sending 1-ish corrections every four seconds forever. With the change, the second pass marks the channel reached with final level 1. The worker moves to the next channel, and the mid engine label reads "(90) +1dB".

A second example is a channel that reads 60 dB every time. Today it sends 15 every four seconds until stopped, with or without a profile. With the change it sends 15 five times, keeps that correction, and marks the channel not reached. Its label shows "(90) 未达标", and when the other channels are done the summary toast names 中置 before the save command goes out.

A test should check several things. A channel without a configured profile finishes on its first within-tolerance reading and sends no extra command. A channel with a profile still sends the offset command between its two-second pauses. A channel that never converges stops after exactly the pass limit, and the finish message fires once all six are handled. Clearing isTuning mid-run still returns without a result or finish message. It should also check that the reset on start restores the labels to the plain distance format. I update the file's header comment, the comment on the message codes and the comments inside setInTuning that described the endless re-measuring, since they would otherwise be false.

@@ -4,8 +4,10 @@
  * each channel's level over the device command protocol until the reading sits near 75 dB.
  * Readings arrive as messages on the main-thread handler. The handler cancels the run if the room
  * exceeds 75 dB during the first four seconds, and otherwise calls setStart. The flags isTuning,
- * isfind and isStart are shared by the click handler, the handler and the worker thread. When all
- * channels finish, the phone model is posted and a save command is sent.
+ * isfind and isStart are shared by the click handler, the handler and the worker thread. Each
+ * channel gets a limited number of measurement passes, and its outcome is shown on its label. When
+ * all channels are done, any channel that missed the target is named, the phone model is posted
+ * and a save command is sent.
  */
 package com.obnelor.controller.fragment.user;
 
@@ -251,10 +253,16 @@
 	 */
 	String[] julis = { "90", "150", "150", "120", "120", "110" };
 	/**
-	 * Handler message codes for a progress-text update and for finished tuning; code 10 carries
-	 * volume readings.
-	 */
-	int tiaoyin = 2, tiaoyinstop = 3;
+	 * Handler message codes for a progress-text update, for finished tuning and for one channel's
+	 * result; code 10 carries volume readings.
+	 */
+	int tiaoyin = 2, tiaoyinstop = 3, tiaoyinresult = 4;
+	/** Measurement passes per channel before it is left as not reached. */
+	static final int MAX_TUNING_PASSES = 5;
+	/** Channel names in julis order, used in the end-of-run summary. */
+	String[] channelNames = { "中置", "左声道", "右声道", "右环绕", "左环绕", "超低音" };
+	/** Whether each channel, in julis order, ended within ±5 dB of 75 dB in the latest run. */
+	boolean[] channelReached = new boolean[6];
 	/** 自动调音执行内容标题 **/
 	int[] texttuningRes = { R.string.tuning_11_2, R.string.tuning_11_3,
 			R.string.tuning_11_4, R.string.tuning_11_6, R.string.tuning_11_5,
@@ -298,6 +306,11 @@
 					int content = (int) msg.obj;
 					autotunage_stop.setText(getResources().getString(content));
 
+				} else if (msg.what == tiaoyinresult) {
+					// arg1 is the channel index, arg2 its final level, obj whether it reached
+					// tolerance.
+					showChannelResult(msg.arg1, msg.arg2, (Boolean) msg.obj);
+
 				} else if (msg.what == tiaoyinstop) {
 					isTuning = false;
 					autotunage_start.setImageResource(R.mipmap.tuning_start);
@@ -306,6 +319,13 @@
 					autotunage_stop.setText(getResources().getString(
 							R.string.tuning_11));
 
+					// Names the channels that ended outside ±5 dB so the user can adjust their
+					// distances and run again.
+					String missed = getMissedChannels();
+					if (missed.length() > 0) {
+						DensityUtil.makeText(missed + "未达到目标音量，建议调整距离后重新调音");
+					}
+
 					/** 上传手机机型 **/
 					DensityUtil.makeText("您的设备是"+getModel()+"建议用其他手机调试调音效果更加准确");
 					recordChange();
@@ -322,28 +342,23 @@
 
 	/** 依次调整各声道，使测得的分贝接近75 **/
 	private synchronized void setInTuning() {
-		// Channels are tuned in turn with type = i+1. The remapping below yields the same values,
-		// so type always equals i+1. Any exception, including an interrupted sleep, skips to the
-		// next channel.
+		// Channels are tuned in turn with type = i+1, each for at most MAX_TUNING_PASSES
+		// measurements, so a run always reaches the end unless it is stopped. Any exception,
+		// including an interrupted sleep, skips to the next channel, which then counts as not
+		// reached.
 		for (int i = 0; i < julis.length; i++) {
-			boolean falg = true;
 			try {
 				int type = i + 1;
 				if (isTuning) {
-					if (i == 3) {
-						type = 4;
-					} else if (i == 4) {
-						type = 5;
-					} else if (i == 5) {
-						type = 6;
-					}
 					// Resets the channel's level offset to 0 before measuring it, but only while
 					// tuning is still active.
 					JSONObject put = JSON_put.putInZNSound(5, 2, type, 0);
 					JSON_put.putParse(put);
 
 				}
-				while (falg) {
+				boolean reached = false;
+				int finalLevel = 0;
+				for (int pass = 0; pass < MAX_TUNING_PASSES && !reached; pass++) {
 
 					handler.obtainMessage(tiaoyin, texttuningRes[i])
 							.sendToTarget();
@@ -356,27 +371,25 @@
 						return;
 					}
 
-					int lastVal = 0;
 					// This is the correction toward 75 dB, truncated toward zero. A reading of
 					// 68.9 gives 6, 73.4 gives 1 and 79.2 gives -4.
 					int volum = (int) (75 - volume);
 
-					if (Math.abs(volum) > 5) {
-						lastVal = volum;
-					}
-
 					// The raw correction is sent on every pass, so the channel follows each
-					// measurement until it lands within ±5 dB.
+					// measurement until it lands within ±5 dB or the passes run out, in which case
+					// the last correction stays in effect.
 					JSONObject json = JSON_put.putInZNSound(5, 2, type, volum);
 					JSON_put.putParse(json);
-
-					// Within tolerance, lastVal is still 0, so the final value is just the phone
-					// profile's offset for this channel (C, L, R, Sr, Sl, Lfe for types 1–6).
-					// Without a profile whose is_config is 1, falg stays true and the channel is
-					// re-measured until tuning stops.
+					finalLevel = volum;
+
+					// Within tolerance the channel is done. With a phone profile whose is_config
+					// is 1, the final value is that profile's offset for this channel (C, L, R,
+					// Sr, Sl, Lfe for types 1–6); without one, the correction just sent is kept.
 					if (Math.abs(volum) <= 5) {
+						reached = true;
 						if (AutoMuteUtils.phoneClass != null
 								&& AutoMuteUtils.phoneClass.getIs_config() == 1) {
+							int lastVal = 0;
 							if (type == 1) {
 								lastVal += AutoMuteUtils.phoneClass.getC();
 							} else if (type == 2) {
@@ -395,12 +408,16 @@
 							Thread.sleep(2000);
 							json = JSON_put.putInZNSound(5, 2, type, lastVal);
 							JSON_put.putParse(json);
-							falg = false;
+							finalLevel = lastVal;
 							Thread.sleep(2000);
 						}
 
 					}
 				}
+				channelReached[i] = reached;
+				// Lets the handler show how this channel ended on its label.
+				handler.obtainMessage(tiaoyinresult, i, finalLevel,
+						Boolean.valueOf(reached)).sendToTarget();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -408,7 +425,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Tells the handler that every channel finished, which triggers the upload and save.
+		// Tells the handler that every channel was handled, which triggers the summary of missed
+		// channels, the upload and the save.
 		handler.obtainMessage(tiaoyinstop).sendToTarget();
 	}
 
@@ -527,6 +545,68 @@
 		}
 	}
 
+	/**
+	 * Label of the channel at julis index, in the order setJuLi fills: mid engine, left channel,
+	 * right channel, right surround, left surround, super bass.
+	 */
+	private TextView getChannelLabel(int index) {
+		switch (index) {
+		case 0:
+			return autotunage_mid_engine_num;
+		case 1:
+			return autotunage_left_channel_num;
+		case 2:
+			return autotunage_right_channel_num;
+		case 3:
+			return autotunage_right_surround_num;
+		case 4:
+			return autotunage_left_surround_num;
+		case 5:
+			return autotunage_super_bass_num;
+		}
+		return null;
+	}
+
+	/** Shows a channel's outcome after its distance, e.g. "(90) +1dB" or "(90) 未达标". */
+	private void showChannelResult(int index, int level, boolean reached) {
+		TextView label = getChannelLabel(index);
+		if (label == null) {
+			return;
+		}
+		String result;
+		if (reached) {
+			result = (level > 0 ? "+" : "") + level + "dB";
+		} else {
+			result = "未达标";
+		}
+		label.setText("(" + julis[index] + ") " + result);
+	}
+
+	/** Clears the previous run's outcomes and restores the plain distance labels. */
+	private void resetChannelResults() {
+		for (int i = 0; i < julis.length; i++) {
+			channelReached[i] = false;
+			TextView label = getChannelLabel(i);
+			if (label != null) {
+				label.setText("(" + julis[i] + ")");
+			}
+		}
+	}
+
+	/** Names of the channels not reached in the latest run, joined with "、"; empty if none. */
+	private String getMissedChannels() {
+		StringBuilder missed = new StringBuilder();
+		for (int i = 0; i < channelNames.length; i++) {
+			if (!channelReached[i]) {
+				if (missed.length() > 0) {
+					missed.append("、");
+				}
+				missed.append(channelNames[i]);
+			}
+		}
+		return missed.toString();
+	}
+
 	LinearLayout autotunage_left_surround, autotunage_right_surround,
 			autotunage_left_channel, autotunage_right_channel,
 			autotunage_super_bass, autotunage_mid_engine;
@@ -571,6 +651,7 @@
 				isTuning = true;
 				isfind = true;
 				setfind();
+				resetChannelResults();
 				autotunage_stop.setText(getResources().getString(
 						R.string.tuning_11_1));
 				JSON_put.putTVMsg("开始自动调音");
